The eye-watcher event is meant to be a rare scare, but nothing stops it from repeating right away. Once the eyes have appeared for a player, the very next 200-call window rolls again at the same 1% chance. Over a long session, two sightings can land seconds apart, which makes the effect feel random rather than eerie. After a successful sighting, a player should get a rest period of about five minutes before the event can roll again. The normal per-window rhythm should stay as it is, and the rest period should be cleared when the player leaves.

Today `tick` keeps one counter per player UUID in `tickCounters`. It bumps the counter on every call. When the counter reaches `CHECK_INTERVAL_TICKS` (200), it resets it to zero and rolls `Math.random()` against `TRIGGER_CHANCE`. If the roll passes, it looks up the `never_alone:eye_watcher` particle type and sends five particles at random offsets around the player. Nothing is remembered about that success. The next window is an independent 1% roll, so a second sighting can follow as soon as 200 calls later. Each roll is memoryless, and rare events cluster far more than people expect. A "rare" effect that sometimes fires twice in ten seconds undercuts the mood the mod is after.

What I want is a per-player cooldown that starts after a sighting and suppresses the roll for a fixed number of windows. I count the cooldown in rolls, not in calls. The counter in `tickCounters` already divides calls into windows of 200, so hooking in at the reset point means I only touch the cooldown once per window. Thirty rolls at 200 calls each gives 6000 calls. That is five minutes if `tick` runs once per player per tick, which is the same assumption the interval already rests on. A new constant `COOLDOWN_ROLLS = 30` holds this next to the other tuning values.

One option the code itself suggests is to reuse `tickCounters` and write a large negative number into it after a success, so the counter has to climb back through zero. I reject that. The test class reaches into `tickCounters` by reflection, and its values mean "calls since the last roll". Overloading them with a negative cooldown would quietly change what that map holds. A second option is to bump the counter but skip the whole function while cooling down. That would stop the timer from advancing, and I want the window rhythm unchanged. So I add a separate `HashMap<UUID, Integer>` named `cooldownRolls` that holds the remaining skipped rolls. Like the existing map, it is unsynchronized and only touched from `tick` and `onPlayerLeave`.

The check goes right after `tickCounters.put(uuid, 0)` and before the `Math.random()` roll. If the player has a positive cooldown, I decrement it and return without rolling. When the value is 1, I remove the entry instead of storing zero, so players who are not cooling down have no entry at all. Only players who recently saw the eyes occupy the map. Because the check sits after the reset, the counter still resets every 200 calls, cooldown or not. The existing comment that the roll "happens once per 200 calls" describes the non-cooldown path and stays accurate for it.

The cooldown starts after the spawn loop, not right after the roll passes. If the registry lookup returns null or something other than a `SimpleParticleType`, the method returns early and nothing is shown. Starting a five-minute rest for a sighting the player never saw would be wrong. Placing the `put` after the loop ties the cooldown strictly to particles actually being sent.

Here is an example. Say a player's roll succeeds at call 200 of some window. Under the present lines, the counter is back at 0 and the next roll happens 200 calls later, at 1% again. Under the new lines, `cooldownRolls` holds 30 after the spawn. At the next reset it reads 30, stores 29 and returns. The same happens down to the thirtieth reset, which reads 1, removes the entry and returns. The thirty-first reset finds no entry and rolls normally, 6200 calls after the success. A player who has never had a sighting has no entry, `getOrDefault` gives 0, and behaviour is exactly as before.

`onPlayerLeave` has to clear the new map as well as `tickCounters`. Otherwise a player who leaves mid-cooldown keeps an entry forever, or resumes a stale cooldown on rejoin. Clearing it on leave means a rejoining player starts fresh, which matches how the window counter already behaves. I also update the header comment and the class Javadoc. Both describe the event as a plain 1%-per-window roll, and after this change that is only true outside the cooldown.

Callers keep using `tick(player)` and `onPlayerLeave(event.getEntity())` exactly as now, and the signatures do not change. `tickCounters` keeps its name, type and meaning, so the reflective read in the tests still gets a map of call counts. The only behaviour a caller could notice is that sightings can no longer occur within 30 windows of each other.

A test should pin down three things. First, after a forced success, probably done by seeding `cooldownRolls` through reflection the same way the tests read `tickCounters`, each further 200 calls decrements the stored value by one. Second, the entry disappears at the point where it would reach zero rather than lingering. Third, `onPlayerLeave` removes the player from both maps. It is also worth checking that `tickCounters` still reads 0 right after the 200th call during a cooldown, so the window rhythm is shown to be untouched.

@@ -2,8 +2,9 @@
  * Runs a rare eye-particle event for each player. tick counts its own calls per player UUID in a
  * static map shared by all players. On every 200th call it resets that player's count to zero and
  * rolls once; on a roughly 1% success it spawns five never_alone:eye_watcher particles near the
- * player. The interval is counted in calls, so it equals 200 ticks only if tick runs once per
- * player per tick. onPlayerLeave drops the player's entry.
+ * player. After a spawn that player's next 30 rolls are skipped, so sightings are at least 30
+ * windows apart. The interval is counted in calls, so it equals 200 ticks only if tick runs once
+ * per player per tick. onPlayerLeave drops the player's entries from both maps.
  */
 package xyz.selredor.neveralone;
 
@@ -21,11 +22,13 @@
 /**
  * EyeWatcherHandler — the "staring eyes" particle event.
  * Every 10 seconds there is a 1% chance to trigger eye particles near the player.
+ * After a sighting the player gets a rest of about five minutes before the next roll.
  */
 public class EyeWatcherHandler {
 
     private static final int CHECK_INTERVAL_TICKS = 200; // every 10 seconds
     private static final double TRIGGER_CHANCE = 0.01;   // 1%
+    private static final int COOLDOWN_ROLLS = 30;        // 30 windows = 5 minutes
     private static final int PARTICLE_COUNT = 5;
     private static final double SPAWN_RADIUS = 3.0;
 
@@ -33,6 +36,12 @@
      * Entries are created by tick and removed only by onPlayerLeave. The map is not synchronized.
      */
     private static final HashMap<UUID, Integer> tickCounters = new HashMap<>();
+
+    /**
+     * Remaining rolls to skip after a sighting. Entries are created only when particles are sent,
+     * removed when they run out, and dropped by onPlayerLeave. The map is not synchronized.
+     */
+    private static final HashMap<UUID, Integer> cooldownRolls = new HashMap<>();
 
     public static void tick(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
@@ -48,6 +57,18 @@
         // then happens once per 200 calls, whether it succeeds or not.
         if (timer < CHECK_INTERVAL_TICKS) return;
         tickCounters.put(uuid, 0); // reset timer
+
+        // While cooling down after a sighting, this window's roll is skipped. The timer above
+        // still resets, so the window rhythm is unchanged.
+        int cooldown = cooldownRolls.getOrDefault(uuid, 0);
+        if (cooldown > 0) {
+            if (cooldown == 1) {
+                cooldownRolls.remove(uuid);
+            } else {
+                cooldownRolls.put(uuid, cooldown - 1);
+            }
+            return;
+        }
 
         // 1% chance to trigger
         if (Math.random() > TRIGGER_CHANCE) return;
@@ -76,9 +97,13 @@
                 1, 0.0, 0.0, 0.0, 0.0
             );
         }
+
+        // Start the rest period only once particles were actually sent.
+        cooldownRolls.put(uuid, COOLDOWN_ROLLS);
     }
 
     public static void onPlayerLeave(Player player) {
         tickCounters.remove(player.m_20148_());
+        cooldownRolls.remove(player.m_20148_());
     }
 }
